A BuzzProfile passed between Android components as a Parcel arrives with authIntroUrl and recentVisitors reset to their defaults, so the receiving screen cannot offer the auth introduction or show the visitors without fetching the profile again. Both should survive the trip, including a null value.

The class comment says that authIntroUrl, userTags, sharedCount, topTabs and recentVisitors are not parcelled and come back at their defaults. The code agrees for the tail of the layout: writeToParcel finishes with mediaDesc, contactInfo and logExtra, and the Parcel constructor finishes with the same three. The sender can therefore hold both values while the receiver gets a profile that looks as if the server had never sent them.

I append both fields after logExtra, on the write side and the read side in the same order. Appending leaves the position of every earlier field alone, which matters because the comment warns that both lists must change together. The URL goes through writeString and readString, like its neighbours. For the visitors I use writeTypedList and createTypedArrayList with CREATOR, because each visitor is itself a BuzzProfile; a class name per element, as writeParcelable stores it, would be wasted space. I leave userTags and topTabs out, since whether their element types are Parcelable still has to be checked. sharedCount also stays out, and the class comment must now list only these three.

Take a profile with authIntroUrl "intro/7" and two visitors whose userId values are 11 and 12. Today the restored profile has the default in both fields. With the new lines it has "intro/7" and a list of two profiles, 11 and 12 in that order. If recentVisitors is null, writeTypedList records that and createTypedArrayList returns null, while an empty list comes back empty. A null URL also stays null.

Visitors are parcelled through the same writeToParcel, so a visitor's own list is carried too. Data from JSON cannot contain a cycle, but a longer list makes the Parcel larger, and Binder transactions are limited in size, so typical list lengths deserve a check. A test should round-trip a profile with both fields filled, and again with both null. It should compare fields one by one, because equality depends on userId alone and would hide a lost value. It should also check contactInfo and logExtra on the outer profile and on each visitor, since a misaligned nested read would probably show up there.

@@ -2,7 +2,8 @@
  * Models a user profile that Gson fills from server JSON through the serialized names, and that
  * moves between Android components as a Parcel or through Java serialization. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so both lists must
- * change together. authIntroUrl, userTags, sharedCount, topTabs and recentVisitors are not
+ * change together. authIntroUrl and recentVisitors close the layout, and each visitor is parcelled
+ * as a complete profile of its own. userTags, sharedCount and topTabs are not
  * parcelled and come back at their defaults. Author verification details arrive as JSON text in
  * verify, and the auth getters parse them lazily into a cached UserAuthorInfo. Equality, hashing
  * and toString depend on userId alone.
@@ -104,6 +105,10 @@
         mediaDesc = parcel.readParcelable(MediaDesc::class.java.classLoader)
         contactInfo = parcel.readString()
         logExtra = parcel.readString()
+        authIntroUrl = parcel.readString()
+        // Each visitor is read by this same constructor through CREATOR; a list written as null
+        // comes back as null.
+        recentVisitors = parcel.createTypedArrayList(CREATOR)
     }
 
     /**
@@ -333,6 +338,10 @@
         parcel.writeParcelable(mediaDesc, flags)
         parcel.writeString(contactInfo)
         parcel.writeString(logExtra)
+        parcel.writeString(authIntroUrl)
+        // Every element is a BuzzProfile, so the typed form is enough and no class name is stored
+        // per visitor.
+        parcel.writeTypedList(recentVisitors)
     }
 
     override fun describeContents(): Int {
